The bill sender list always shows every stored sender, and a long list gets hard to scan. Users should be able to narrow it by typing part of a sender's code or title. Clearing the text should bring back the full list, and the list should stay filtered when the stored senders change.

Today `reload` creates an empty `ArrayList` and then replaces it at once with whatever `store.getBillSenders()` returns. The adapter never holds anything other than the full query result. `notifyDataSetChanged` calls `reload` before redrawing, so every refresh shows all stored senders and nothing can narrow them.

I want the narrowing to happen inside `reload` instead of as a separate filtered copy that callers manage. `notifyDataSetChanged` already routes through `reload`, so keeping the query in a field and applying it there means a refresh after the stored senders change keeps the current filter. A caller sets the text through a new public `setFilter(String)`, which stores the query and calls `notifyDataSetChanged`. That one call both applies the filter and redraws the list. I am not using Android's `Filterable` or `Filter` machinery. It runs on a background thread and needs publish callbacks, which is too much for a list that is already loaded synchronously from the local database.

Edge cases. A null, empty or whitespace-only query means no filter, so `items` is the query result itself, exactly as now. Otherwise the query is trimmed and lowercased once. A sender is kept if its code or its title contains it, compared in lowercase. I do not assume what type `getCode` or `getTitle` returns, so matching goes through `toString()`, and a null value simply does not match. Without the null check, calling `toString()` on a null value would throw a `NullPointerException`. Row numbers from `getView` are positions in the filtered list, so they still run 1, 2, 3 with no gaps. The Javadoc on `reload` says `getCount` reflects only the query result, which will stop being true, so it needs rewriting.

Example: the stored senders are code "101" titled "Water" and code "205" titled "Gas". With no filter, both are listed as rows 1 and 2, the same as today. With the filter " WAT ", the query becomes "wat", only the Water sender remains, and it shows as row 1 with a `getCount` of 1. With the filter "0", both match on their codes. A test should pin down these cases, plus restoring the full list with `setFilter(null)`.

@@ -26,6 +26,7 @@
 	private Activity activity;
 	private KdmDatabaseHelper store;
 	private List<ServiceInfo> items = new ArrayList<ServiceInfo>();
+	private String filter = null;
 
 	private LayoutInflater inflater;
 
@@ -36,12 +37,34 @@
 	}
 
 	/**
-	 * Replaces the list with whatever getBillSenders returns. The empty list made first is
-	 * overwritten at once, so getCount reflects only the query result.
+	 * Replaces the list with whatever getBillSenders returns. When a filter is set, only senders
+	 * whose code or title contains it (ignoring case) are kept.
 	 */
 	public void reload() {
+		List<ServiceInfo> all = store.getBillSenders();
+		if (filter == null) {
+			items = all;
+			return;
+		}
 		items = new ArrayList<ServiceInfo>();
-		items = store.getBillSenders();
+		for (ServiceInfo info : all) {
+			if (matches(info.getCode()) || matches(info.getTitle())) {
+				items.add(info);
+			}
+		}
+	}
+
+	/**
+	 * Shows only senders whose code or title contains the query. A null or blank query shows all.
+	 */
+	public void setFilter(String query) {
+		filter = (query == null || query.trim().length() == 0) ? null : query
+				.trim().toLowerCase();
+		notifyDataSetChanged();
+	}
+
+	private boolean matches(Object value) {
+		return value != null && value.toString().toLowerCase().contains(filter);
 	}
 
 	@Override
